The offer card still binds its eight child views through annotation field injection and a reflective inject call in the constructor. This is an older ButterKnife style that later releases of the library renamed, so the card is tied to a particular library version. It also hides which view each field gets until run time. I want the card to find its own views with plain platform lookups in the constructor. It must still fail straight away at construction when the layout lacks one of the required children, and not only when a field is first used.

Today each of the eight fields, from mainLayout to marketValueForAmount, carries an @InjectView annotation with its R.id. The three-argument constructor calls ButterKnife.inject(this) right after super(). So the bindings are kept in annotations and filled in by a library call at run time. The fields have to stay non-private and non-final for that to work. The @InjectView and inject names belong to an old generation of that library. Later releases replaced them, so this class only builds against the old version. Dropping the injection here makes the card independent of that library.

The view hierarchy already exists when ButterKnife.inject(this) runs, because that call comes after super(context, attrs, defStyleAttr). BaseItemView probably inflates contentView() there. Plain findViewById calls in the same spot will therefore see the same children and return the same objects the injector assigns now. Since all eight assignments happen in the one constructor that the other two delegate to through this(), the fields can become final. That also documents that they are set once and never reassigned.

I could instead upgrade to the newer @BindView annotation. That means bumping the dependency version and touching every other view in the program that still uses @InjectView. It is not something this one class should decide, and it keeps the reflective step. Direct lookups need nothing beyond the platform.

There is one behaviour I must not lose. A required @InjectView fails during inject when its id is missing from the inflated layout, so a broken layout fails when the card is constructed. A bare findViewById would just return null. For most fields the failure would then move to the first setData. For address it would never show up at all, because setData never touches that field. To keep failing early, I route every lookup through a small private helper that calls findViewById. It throws IllegalStateException when the result is null and names the missing id with getResources().getResourceEntryName(id). The R.id constants always exist as resources, so that name lookup is safe even when the view itself is absent.

As an example, take the normal layout, where every id is present. Under the present lines, inject sets itemName to the TextView with id property_item_name. Under the new lines, requireView(R.id.property_item_name) returns that same TextView, which is cast and stored. setData then behaves exactly as before. Now take a layout variant with no R.id.address child. Today the constructor throws from inside the injector. With the new lines the constructor throws IllegalStateException with the message "Required view 'address' was not found in the item layout". Either way, new PropertyOfferItemView(getContext()) in the offers list fails immediately instead of producing a half-bound card. The exact message text will differ from the library's, but the point where it fails stays the same.

The helper returns View and the constructor casts to LinearLayout, TextView or ImageView. I use casts instead of the generic findViewById overload because the project's compile SDK probably predates that overload. Casts compile either way. A wrong widget type in the layout would give a ClassCastException at construction, which is also roughly where the injector would complain today.

The remaining work is confined to the import block and the class body. The two butterknife imports go, and android.view.View comes in for the helper's return type. The field names and their package-private visibility stay as they are, in case anything else in the package reads them. The constructors keep their signatures, so the offers list keeps calling new PropertyOfferItemView(getContext()) unchanged. setData, fillCategoryData and the header comment do not mention injection, so none of their text becomes false.

A test should inflate the card in an instrumented or Robolectric setup and assert that all eight fields are non-null and of the expected widget types. It should also check that binding a PropertyOfferItem still fills itemName, both percentage labels and both currency labels. A second case can construct the view against a layout missing one id and expect IllegalStateException from the constructor, with the entry name in the message.

@@ -10,12 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.torrifen.app.AppController;
 import com.torrifen.app.R;
@@ -26,29 +24,14 @@
 
 public class PropertyOfferItemView extends BaseItemView<PropertyOfferItem> {
 
-    @InjectView(R.id.main_layout)
-    LinearLayout mainLayout;
-
-    @InjectView(R.id.property_item_name)
-    TextView itemName;
-
-    @InjectView(R.id.property_item_icon)
-    ImageView itemIcon;
-
-    @InjectView(R.id.address)
-    TextView address;
-
-    @InjectView(R.id.property_offer_for_amount)
-    TextView offerForAmount;
-
-    @InjectView(R.id.property_item_offer_for_amount_value)
-    TextView offerForAmountValue;
-
-    @InjectView(R.id.property_item_market_value)
-    TextView marketValue;
-
-    @InjectView(R.id.property_item_market_value_for_amount)
-    TextView marketValueForAmount;
+    final LinearLayout mainLayout;
+    final TextView itemName;
+    final ImageView itemIcon;
+    final TextView address;
+    final TextView offerForAmount;
+    final TextView offerForAmountValue;
+    final TextView marketValue;
+    final TextView marketValueForAmount;
 
     public PropertyOfferItemView(Context context) {
         this(context, null);
@@ -60,7 +43,14 @@
 
     public PropertyOfferItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ButterKnife.inject(this);
+        mainLayout = (LinearLayout) requireView(R.id.main_layout);
+        itemName = (TextView) requireView(R.id.property_item_name);
+        itemIcon = (ImageView) requireView(R.id.property_item_icon);
+        address = (TextView) requireView(R.id.address);
+        offerForAmount = (TextView) requireView(R.id.property_offer_for_amount);
+        offerForAmountValue = (TextView) requireView(R.id.property_item_offer_for_amount_value);
+        marketValue = (TextView) requireView(R.id.property_item_market_value);
+        marketValueForAmount = (TextView) requireView(R.id.property_item_market_value_for_amount);
     }
 
     @Override
@@ -98,4 +88,17 @@
                 .into(itemIcon);
         mainLayout.setBackgroundColor(Color.parseColor(category.getColour()));
     }
+
+    /**
+     * Looks up a child the layout must contain and fails while the card is being constructed,
+     * rather than on the first bind, when it is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+                    + "' was not found in the item layout");
+        }
+        return view;
+    }
 }
